A running reading has no place for a pace. The snapshot prints and hashes pace as a constant 0, so a source that reports a pace loses it on the way in, and two readings that differ only in pace cannot be told apart. Let a reading carry the pace its source reports, and have that value count in equality, hash and text form. Consumers should also be able to ask whether a reading has a pace at all, with 0 or below meaning none. Code that builds readings without a pace must keep working and get the same results as today.

The class is an immutable record of one reading, and pace is half present in it. The text form prints a literal `pace=0`, and the hash folds in `Integer.hashCode(0)` under a comment saying pace is always 0. Yet there is no field behind either, the constructor takes no such argument, and equality never mentions it. Anyone reading the printed form would reasonably think a pace of 0 was measured, when in fact no pace could ever have been supplied.

The cause is simply that the value has nowhere to live. A source that knows its pace has to drop it before building the snapshot. I want pace to become a ninth field beside `speed` and `duration`, set once like the rest. The position is already suggested by the text form and the hash, which both put pace between speed and duration, so I use that order in the new constructor, in equality and in the field list.

One alternative is to compute pace inside the class from `duration` and `distance`. I decide against it. These lines do not state the unit of `distance`, so a formula here would rest on a guess. `SportRunningManager` already has an expression dividing a duration by a distance in kilometres and yielding 0 when there is no distance, which is probably its own pace calculation, and a second one in the snapshot could disagree with it. Deriving the value would also make readings that have a distance and a duration today suddenly print a different pace. Storing what the source reports avoids all of that.

Existing construction has to survive. The phone step listener passes eight positional arguments, ending in three zeros for distance, speed and duration. If I merely widened the constructor, that call would stop compiling. So the eight-argument form stays and delegates to the nine-argument one with a pace of 0. The two differ in argument count, so no call can be ambiguous between them. The risk in the longer form is that distance, speed, pace and duration are four neighbouring ints, so a swapped pair compiles silently; the comment on that constructor therefore states where pace goes.

Take a phone reading with 120 steps and zeros elsewhere. At present its text contains `pace=0`, and the pace step of the hash multiplies by 31 and adds `Integer.hashCode(0)`, which is 0. Afterwards the eight-argument constructor stores 0 in `pace`, the text still contains `pace=0`, and the hash step multiplies by 31 and adds that stored 0. Both results are identical to today's, so nothing that builds readings the old way notices a difference.

Now take two readings alike in everything except a reported pace of 330 in one and 345 in the other. Today neither number can be handed over, so the two snapshots are equal and both print `pace=0`. Afterwards they print `pace=330` and `pace=345` and are unequal. Their hashes differ too: the gap of 15 is multiplied by 31 once more when duration is folded in, giving hashes 465 apart in int arithmetic. Equality and hash have to change together here, since folding pace into the hash while equality ignored it would let equal objects carry different hashes.

A bare field leaves one question open, namely what 0 means. Because the short constructor fills in 0, that value has to stand for no pace, and I would rather have this settled once than have each consumer choose its own comparison. A small query on the reading, `hasPace()`, answers it with `pace > 0`. A negative number from a misbehaving source therefore also counts as no pace, though the field keeps it exactly as given. I do not clamp or reject it, because the constructor stores the other values as they arrive and pace should not be the odd one out.

Three comments become false and need to follow. The header speaks of eight fields and a pace term fixed at 0, the note in `hashCode` explains why a constant term is harmless, and the line above the pace step says it is always 0. The first two get wording that matches nine real fields, and the last can go, since the step then reads like its neighbours.

Tests should pin down that an eight-argument reading equals a nine-argument one with pace 0, with the same hash and text, that readings differing only in pace are unequal, and that the query is false for 0 and -1 and true for 1. Whether the device side actually has a pace to pass on still has to be checked; until it supplies one, device readings built the old way keep reporting none.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of one running reading: its source, update time, step count, heart value,
- * kcal, distance, speed and duration, all set once in the constructor. equals and hashCode give it
- * value semantics over all eight fields, and hashCode and toString also fold in a pace term fixed
- * at 0.
+ * kcal, distance, speed, pace and duration, all set once in the constructor. A reading whose source
+ * gives no pace holds 0 there, see hasPace. equals and hashCode give it value semantics over all
+ * nine fields.
  */
 package com.caldatro.hayloufun.sport.running;
 
@@ -14,8 +14,12 @@
     public final float kcal;
     public final int distance;
     public final int speed;
+    // Pace exactly as the source reported it; it is not derived from distance and duration here.
+    // 0 when the source gave none.
+    public final int pace;
     public final int duration;
 
+    // For sources that report no pace: the reading holds a pace of 0.
     public RealRunningData(
         DataSource source,
         long updateTime,
@@ -26,6 +30,22 @@
         int speed,
         int duration
     ) {
+        this(source, updateTime, step, heart, kcal, distance, speed, 0, duration);
+    }
+
+    // For sources that report a pace of their own. Mind the order of the trailing ints: pace goes
+    // between speed and duration, as in toString.
+    public RealRunningData(
+        DataSource source,
+        long updateTime,
+        int step,
+        int heart,
+        float kcal,
+        int distance,
+        int speed,
+        int pace,
+        int duration
+    ) {
         this.source = source;
         this.updateTime = updateTime;
         this.step = step;
@@ -33,7 +53,14 @@
         this.kcal = kcal;
         this.distance = distance;
         this.speed = speed;
+        this.pace = pace;
         this.duration = duration;
+    }
+
+    // Whether this reading carries a usable pace. 0 stands for none, and a negative value from the
+    // source counts as none too, although the field keeps it as given.
+    public boolean hasPace() {
+        return pace > 0;
     }
 
     @Override
@@ -50,13 +77,14 @@
             && Float.compare(kcal, other.kcal) == 0
             && distance == other.distance
             && speed == other.speed
+            && pace == other.pace
             && duration == other.duration;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields with the usual 31 multiplier in the same order as equals; the constant
-        // pace term shifts every hash alike, so it cannot give equal objects different hashes.
+        // Folds the fields with the usual 31 multiplier in the same order as equals; a reading
+        // without a pace folds in 0 for it.
         int result = source.hashCode();
         result = 31 * result + Long.hashCode(updateTime);
         result = 31 * result + step;
@@ -64,8 +92,7 @@
         result = 31 * result + Float.hashCode(kcal);
         result = 31 * result + distance;
         result = 31 * result + speed;
-        // pace is always 0
-        result = 31 * result + Integer.hashCode(0);
+        result = 31 * result + pace;
         result = 31 * result + duration;
         return result;
     }
@@ -79,7 +106,7 @@
             + ", kcal=" + kcal
             + ", distance=" + distance
             + ", speed=" + speed
-            + ", pace=0"
+            + ", pace=" + pace
             + ", duration=" + duration
             + ")";
     }
